Today the shell accepts a command only when its name is typed exactly. A typo or a shortened name gets the same flat "Invalid command" or "No such command" message, with no hint of what was meant. Interactive users want to abbreviate long command names the way many shells allow, and they want a close misspelling to get a suggestion. This should work for running commands and for `help <NAME>`. Exact names must keep working and keep winning, and an abbreviation that fits several commands must be reported as ambiguous, never guessed. The built-in exit words must never fire on an abbreviation, and the help listing should say that abbreviations are accepted.

Right now `lookupAndExecute` splits the trimmed line on spaces and checks the first word against the built-in words `help`, `quit`, `exit` and `logout`. If it is none of those, it asks for `commands.get(words[0])`. A null result prints "Invalid command (%s). Type 'help' for a list of all commands." and returns. `printCommandHelp` does the same lookup and prints "No such command (%s)" on a miss. Both paths are strict string equality against the registry keys. Nothing helps the user recover from a near miss.

The shell reads every line through `lookupAndExecute`, and the example shell registers an `Echo` and an `Add` command, which are probably named `echo` and `add`. With those registered, typing `ec hi` or `ecoh hi` today gives only the invalid-command message. The user then has to run `help`, scan the table and type the line again. That is the gap I want to close. An unambiguous abbreviation should simply run the command, and a near miss should produce a suggestion.

The registry is a `TreeMap<String, Command>`, and that makes prefix matching cheap and exact. Every key that starts with a prefix sorts at or after the prefix itself, and all such keys are contiguous. So `commands.tailMap(prefix, true)` can be walked until the first key that does not start with the prefix. I don't need a separate index or a trie. I'll extend the comment above the registry field to record that the sorted order now serves this purpose as well as the help listing.

Resolution order matters. The exact key always wins, so if both `add` and `addall` were registered, `add` still runs `add` and exact names behave exactly as today. Only when the exact lookup fails do I collect the prefix matches. One match selects that command. Zero or several matches mean no command is selected. I'll put this in a `resolve` helper used by both `lookupAndExecute` and `printCommandHelp`, so `help ec` prints the usage of `echo` by the same rule that `ec` runs it.

The built-in words stay outside prefix matching on purpose. They are compared with `equals` before any registry lookup, and I leave that block untouched. So `q`, `ex` or `lo` can never end the process. Typing `e` with `echo` registered runs `echo`, because `exit` is not a registry key. That is the safer reading, since an accidental exit loses the session while an accidental `echo` costs nothing.

When resolution fails, the message has to say why. If the word is a prefix of more than one registered name, I print "Ambiguous command (%s). It matches: " followed by the matching names, comma-separated in sorted order. With `add` and `addall` registered, `ad` gives "Ambiguous command (ad). It matches: add, addall". In that case I deliberately do not print the old invalid-command text, because the command is not invalid, only underspecified. If there are no prefix matches, I print exactly the old message text for that path. The text reaches `System.err` through `String.format` and `print` rather than `printf`, so the output is byte for byte the same. Any spelling suggestion goes on a following line.

I considered doing the suggestion logic in each caller with its own message, but the two callers differ only in the not-found sentence. So `reportUnresolved` takes the word plus the preformatted not-found text, and everything else is shared. This keeps `lookupAndExecute` and `printCommandHelp` each down to a one-line change in their miss branch.

For suggestions I use plain Levenshtein distance with two rolling rows. Command names are short and the registry is small, so the cost per miss is trivial, and it only runs on the error path. The candidates are the registered names plus the built-in words, with duplicates skipped. Suggesting `quit` for `quti` is harmless because a suggestion never executes anything. I keep only the names at the smallest distance found, capped at a maximum of 2, so one clearly better candidate is not buried among weaker ones.

A distance cap alone is not enough for very short words. A one-letter typo would be within distance 1 of every one-letter name, and a two-letter word is within distance 2 of many short names. So I also require the distance to be strictly less than the word's length. I also skip distance 0. That case cannot arise on the execute path, because exact names resolve first. It does arise for `help help`: `help` is not a registry key, so without the guard it would answer "No such command (help)" and then "Did you mean: help?", which is absurd.

Take `ecoh hi` with `echo` and `add` registered. Today the user sees "Invalid command (ecoh). Type 'help' for a list of all commands." Under the new rules the exact lookup and the prefix walk both fail, so the same line is printed. The distance from `ecoh` to `echo` is 2: two substitutions for the swapped `oh`. Against `add` and the built-ins the distance is larger, so "Did you mean: echo?" follows. Now take `ex`. It has no prefix match among the registered names, `exit` is at distance 2, and the length is 2, so no suggestion appears and only the old message prints.

Two doc comments become inaccurate and need updating. The javadoc of `lookupAndExecute` says the line is searched against the registered commands and an error is printed if it is not found. It should now mention unique prefixes, the ambiguity report and the suggestion. The javadoc of `printHelp` says the second word selects "the command with that name", and that should now include a unique prefix. The comment stating that the built-in words are handled before the registry lookup remains true.

The help listing is where users learn what the shell accepts, so its header gains one sentence saying that a command may be abbreviated to any prefix matching only it. That is the only change to standard output. The table itself and the hand-added `quit,exit,logout` row stay as they are.

Nothing that callers rely on changes shape. `register`, `lookupAndExecute` and the abstract `execute` keep their signatures. The new helpers are private static methods, so subclasses like `Echo` and `Add` compile unchanged. The only new imports are `ArrayList` and `List` from `java.util`. `tailMap(K, boolean)` is part of `TreeMap`'s navigable-map API in the standard library.

A test should pin down several behaviours. An exact name beats a longer name that it prefixes. A unique prefix runs the command and passes the remaining words as arguments, because `parse(1, words)` still skips only the first word. An ambiguous prefix prints the sorted match list without running anything. `q` and `ex` neither exit nor resolve. `help ec` prints `echo`'s usage. `help help` prints no suggestion. A transposed name such as `ecoh` is suggested back as `echo`.

@@ -7,6 +7,8 @@
 import edu.miridex.print.PrintTable;
 import edu.miridex.util.ParameterException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -24,8 +26,18 @@
     private static final String COMMAND_QUIT = "quit";
     private static final String COMMAND_LOGOUT = "logout";
     /**
+     * The built-in words take part in spelling suggestions, but never in prefix matching, so that
+     * a short abbreviation can never end the shell by accident.
+     */
+    private static final String[] BUILT_IN_NAMES =
+            {COMMAND_HELP, COMMAND_EXIT, COMMAND_QUIT, COMMAND_LOGOUT};
+    /**
+     * The largest edit distance at which an unknown word still yields a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    /**
      * The registry is static and shared by every shell in the JVM; TreeMap keeps the help listing
-     * sorted by name.
+     * sorted by name and keeps all names sharing a prefix next to each other for prefix matching.
      */
     private static TreeMap<String, Command> commands =
             new TreeMap<String, Command>();
@@ -89,7 +101,10 @@
     /**
      * This method is called when a line is read from the command line or from a batch file. If the
      * line is not one of the shell commands (help, quit, exit, logout), the line is searched against
-     * the list of commands registered. If the command is not found, an error is printed.
+     * the list of commands registered. An exact name selects its command; otherwise a prefix of
+     * exactly one registered name selects that command. If the prefix matches several commands,
+     * the matches are listed. If nothing matches, an error is printed together with the closest
+     * command names, if any are close enough.
      *
      * @param ctx the current execution context
      * @param line the line to parse and execute
@@ -136,12 +151,12 @@
             System.exit(0);
         }
 
-        Command command = commands.get(words[0]);
+        Command command = resolve(words[0]);
         if (command == null)
         {
-            System.err.printf("Invalid command (%s). "
+            reportUnresolved(words[0], String.format("Invalid command (%s). "
                     + "Type '%s' for a list of all commands.\n",
-                    words[0], COMMAND_HELP);
+                    words[0], COMMAND_HELP));
             return;
         }
 
@@ -187,7 +202,8 @@
     private static final void printCommandList()
     {
         System.out.printf(
-                "\nType '%s <NAME>' for more information about a command.\n\n",
+                "\nType '%s <NAME>' for more information about a command.\n"
+                + "A command may be abbreviated to any prefix that matches only it.\n\n",
                 COMMAND_HELP);
 
         // The widths 16 + 62 plus the column spacing fit an 80-column terminal.
@@ -220,10 +236,10 @@
      */
     private static final void printCommandHelp(String name)
     {
-        Command cmd = commands.get(name);
+        Command cmd = resolve(name);
         if (cmd == null)
         {
-            System.err.printf("No such command (%s)\n", name);
+            reportUnresolved(name, String.format("No such command (%s)\n", name));
         }
         else
         {
@@ -235,7 +251,8 @@
     /**
      * This method prints either the command list or help for a command based on the input
      * parameters. If the words parameter has only one word - "help" - the command list is printed.
-     * If it contains "help" and a second word, the usage of the command with that name is printed.
+     * If it contains "help" and a second word, the usage of the command with that name, or with a
+     * unique prefix of that name, is printed.
      *
      * @param words the command line words starting with the help command
      */
@@ -261,6 +278,176 @@
             System.err.printf("Type either '%s' or '%s <COMMAND_NAME>'\n",
                     COMMAND_HELP, COMMAND_HELP);
         }
+    }
+
+    /**
+     * Finds the registered command named by a word typed by the user. A word that equals a
+     * registered name selects that command, even when it is also the prefix of longer names.
+     * Otherwise a word that is the prefix of exactly one registered name selects that command.
+     *
+     * @param word the command name or abbreviation typed by the user
+     * @return the matching command, or null if the word matches no command or more than one
+     */
+    private static Command resolve(String word)
+    {
+        Command command = commands.get(word);
+        if (command != null)
+        {
+            return command;
+        }
+
+        List<String> matches = findByPrefix(word);
+        if (matches.size() == 1)
+        {
+            return commands.get(matches.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all registered commands which start with the given prefix, in sorted
+     * order.
+     *
+     * @param prefix the prefix to search for
+     * @return the matching names, possibly empty
+     */
+    private static List<String> findByPrefix(String prefix)
+    {
+        List<String> matches = new ArrayList<String>();
+
+        // The registry is sorted, so all names with the prefix follow each other starting at the
+        // prefix itself.
+        for (String name : commands.tailMap(prefix, true).keySet())
+        {
+            if (!name.startsWith(prefix))
+            {
+                break;
+            }
+            matches.add(name);
+        }
+        return matches;
+    }
+
+    /**
+     * Prints why a word could not be resolved to a command. An ambiguous prefix lists the commands
+     * it matches; any other word prints the given not-found text, followed by the closest command
+     * names if some are close enough to be a likely misspelling.
+     *
+     * @param word the word which could not be resolved
+     * @param notFound the complete message to print when the word matches nothing
+     */
+    private static void reportUnresolved(String word, String notFound)
+    {
+        List<String> matches = findByPrefix(word);
+        if (matches.size() > 1)
+        {
+            System.err.printf("Ambiguous command (%s). It matches: %s\n",
+                    word, join(matches));
+            return;
+        }
+
+        System.err.print(notFound);
+        List<String> suggestions = findSimilar(word);
+        if (!suggestions.isEmpty())
+        {
+            System.err.printf("Did you mean: %s?\n", join(suggestions));
+        }
+    }
+
+    /**
+     * Returns the registered and built-in command names closest to the given word. Only names
+     * within MAX_SUGGESTION_DISTANCE edits, and fewer edits than the word has characters, are
+     * considered; of those, only the names at the smallest distance are returned.
+     *
+     * @param word the word which could not be resolved
+     * @return the closest names, possibly empty
+     */
+    private static List<String> findSimilar(String word)
+    {
+        List<String> candidates = new ArrayList<String>(commands.keySet());
+        List<String> best = new ArrayList<String>();
+        int bestDistance = MAX_SUGGESTION_DISTANCE;
+
+        for (String name : BUILT_IN_NAMES)
+        {
+            if (!candidates.contains(name))
+            {
+                candidates.add(name);
+            }
+        }
+
+        for (String name : candidates)
+        {
+            int distance = editDistance(word, name);
+
+            // A distance of zero means the word already is that name, so suggesting it is useless.
+            if ((distance == 0) || (distance >= word.length())
+                    || (distance > bestDistance))
+            {
+                continue;
+            }
+            if (distance < bestDistance)
+            {
+                best.clear();
+                bestDistance = distance;
+            }
+            best.add(name);
+        }
+        return best;
+    }
+
+    /**
+     * Computes the number of single character insertions, deletions and substitutions needed to
+     * turn one string into another.
+     *
+     * @param a the first string
+     * @param b the second string
+     * @return the edit distance between both strings
+     */
+    private static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(
+                        Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Joins command names into a single comma separated string.
+     *
+     * @param names the names to join
+     * @return the joined names
+     */
+    private static String join(List<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 }
 
